Whenever the symptom list receives new data, every row is redrawn, even if only one symptom was added or taken away. Nothing tells the RecyclerView which row came or went, so the user gets no visual cue of what a tap on the action button did.

Updating the list should touch only the rows that really differ, so that additions and removals animate and unchanged rows stay as they are. A tap on a row that is already on its way out must not reach the listener. Callers should keep using setSymptomList as they do today.

setSymptomList resolves the incoming WeeklySymptoms into a new list, stores it and calls notifyDataSetChanged. That call only says that everything may be different, so the RecyclerView has to treat every row as stale and rebind it. The information about what changed does exist, because the old list is still in symptomList until the assignment overwrites it, but nobody looks at it.

This matters because of how the adapter is used. ChangesFragment holds two of them, one with a minus icon for the current symptoms and one with a plus icon for the possible ones, and it feeds both through setSymptomList. A tap probably moves one symptom from one list to the other, so the typical update is a single insertion or a single removal. That is the case where a full redraw is most wasteful and where an animation helps the user most.

DiffUtil fits well, since it ships with the RecyclerView library that this class already extends. Moving to ListAdapter would be the other obvious route, but it computes the difference in the background and applies the list later. Today the new list is in place when setSymptomList returns, and I want to keep that. The candidates are a fixed set of symptoms that is probably short, so calculating the diff on the calling thread should cost little. Hand-written notifyItemInserted calls would need the caller to say what changed, which setSymptomList does not ask for.

The callback needs two comparisons. For identity I use the name, because it is what distinguishes one row from another for the user. For contents I compare the whole symptoms with == and not only the name and color. The click listener captures the symptom at bind time, so a row that is not rebound goes on reporting the object it was bound with. If Symptom has value equality, equal symptoms are interchangeable. If it does not, == falls back to reference equality, and the worst result is an extra rebind, never a stale symptom.

Take a list of Nausea and Cramps that becomes Nausea, Cramps and Headache. At present all three visible rows are bound after notifyDataSetChanged. With the diff, the adapter announces one insertion at position 2, and the first two rows keep their binding as long as their symptoms compare equal. If Cramps then goes away, the adapter announces one removal at position 1. If the same data arrives twice and resolves to equal symptoms, nothing is announced at all.

Animated removal brings a new problem. The removed row stays on screen while it fades, and its button still has a click listener, so a quick second tap would report Cramps again after it has left the list. I therefore check adapterPosition in the listener and drop the tap when it is NO_POSITION, which is what a removed holder returns. I prefer adapterPosition to bindingAdapterPosition because it also exists in older versions of the library, although newer ones mark it as deprecated.

The order inside setSymptomList is important. The diff has to be calculated while symptomList still holds the old rows, and the field has to hold the new rows before the updates are dispatched. This also relies on toSymptomList returning a fresh list and not one that it mutates later, which is very likely but still has to be checked. The header comment says that every row is redrawn, so it has to change with the behaviour.

A test should register an AdapterDataObserver and pin down one insertion for an added symptom, one removal for a removed one, and no event for equal data. It should also check that itemCount is already correct when setSymptomList returns. The dropped tap needs a UI test with a real RecyclerView, where the button of a fading row is clicked and the listener must stay silent.

@@ -2,8 +2,9 @@
  * Shows a list of symptom rows built from one WeeklySymptoms value, which toSymptomList resolves
  * against the candidate symptoms given at construction. Each row shows the symptom's name and card
  * color, plus an action button whose icon is the same for every row. Taps on that button go to the
- * listener with the row's symptom. setSymptomList rebuilds the list from new data and redraws
- * every row.
+ * listener with the row's symptom, unless the row is already leaving the list. setSymptomList
+ * rebuilds the list from new data, compares it with the list shown so far and updates only the
+ * rows that differ.
  */
 package app.galberel.club.ui.activity.home.allmodules.changes.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.galberel.club.R
 import app.galberel.club.data.network.local.WeeklySymptoms
@@ -42,9 +44,35 @@
             // The listener is set again on each bind, so a recycled holder reports the symptom it
             // shows now and not the one it first showed.
             binding.btnAction.setOnClickListener {
-                symptomListener.onSymptomActionClick(symptom)
+                // A removed row stays on screen, and can still be tapped, while it fades out. Its
+                // symptom is no longer in the list, so such a tap is dropped.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    symptomListener.onSymptomActionClick(symptom)
+                }
             }
         }
+    }
+
+    /**
+     * Compares the rows shown so far with the rows to show next. Two rows stand for the same
+     * symptom if their names are equal.
+     */
+    private class SymptomDiffCallback(
+        private val oldSymptoms: List<ChangesViewModel.Symptom>,
+        private val newSymptoms: List<ChangesViewModel.Symptom>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSymptoms.size
+
+        override fun getNewListSize() = newSymptoms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSymptoms[oldItemPosition].name == newSymptoms[newItemPosition].name
+
+        // Whole symptoms are compared, not only the name and color on screen, because a row that
+        // is not rebound goes on reporting the symptom it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSymptoms[oldItemPosition] == newSymptoms[newItemPosition]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SymptomViewHolder {
@@ -64,8 +92,11 @@
     }
 
     fun setSymptomList(symptoms: WeeklySymptoms) {
-        symptomList = symptoms.toSymptomList(possibleSymptoms)
-        // The whole list is replaced with no diff, so every row is rebound.
-        notifyDataSetChanged()
+        val newSymptomList = symptoms.toSymptomList(possibleSymptoms)
+        val diff = DiffUtil.calculateDiff(SymptomDiffCallback(symptomList, newSymptomList))
+        // The new list has to be in place before the updates are dispatched, because they describe
+        // the step from the old rows to the new ones.
+        symptomList = newSymptomList
+        diff.dispatchUpdatesTo(this)
     }
 }
